Building a board comment from JSON is too fragile: one odd value can cost the comment fields that have nothing to do with it. A GenerateTime that cannot be read stops the author, text and like count from being filled in. A User that is not an object is not treated as bad input at all, and a response without LikeCount is logged as an error. Each field should stand or fall alone. An unreadable creation time should get the same current-time fallback as a missing one, an unusable author should be logged and left unset, and an absent like count should quietly mean zero.

FromJson reads nearly everything inside one try that catches JSONException. The calls in it do not behave alike: optLong, optInt and optString never throw, while getString and getInt do. Because GenerateTime is read near the top with getString, a JSONException there jumps past id, parentId, locale, parentType, text, user, userId and likeCount. The comment is still returned, but mostly empty, and all the log says is that one value was wrong.

The enum fields have a quieter version of the same flaw. DocType, Locale and ParentType each sit in an inner try that catches IllegalArgumentException, which covers an unknown name but not a JSONException from getString. Whether getString throws on a number or converts it depends on the org.json implementation. Where it throws, a DocType of 5 escapes the inner catch, so docType never gets its None fallback and everything after it in the block is skipped. Reading the name with optString closes that gap: the 5 becomes the text "5", valueOf rejects it, and the fallback already there applies. The isNull checks stay, so missing and null values still take the default directly.

The author is the most damaging case. The present code tests isNull("User") and then passes optJSONObject("User") on. For a User holding the plain string "gone", isNull is false and optJSONObject returns null, so PublicUserSimpleResult.FromJson receives null. It probably dereferences that, and a NullPointerException is not something this catch handles. BoardCommentListOutput adds the result of this method for each element of an array, so one such author would probably take down the whole list. With getJSONObject the same input raises a JSONException at the right spot. In a try of its own, that is logged, user is left unset just as when the key is missing, and userId and likeCount are untouched.

LikeCount is simpler. With getInt, an object without that key throws, and the only effect is a stack trace, since likeCount is already 0 and is the last field in the block. An absent count is an ordinary response, not an error, and optInt gives 0 without the noise. A present value of 7 yields 7 either way. A LikeCount that is not a number also ends as 0, now without a trace, which I accept because the other optional numbers here already behave that way.

That leaves GenerateTime as the one direct getter in the main block that can raise JSONException. I could wrap it in a nested try where it stands, but the outer catch would then have nothing left to catch, and where JSONException is a checked exception the compiler rejects such a catch. Dropping the outer try altogether would re-indent the whole body for no gain. Moving the read to the end of the block is smaller and does the job: by the time it can fail, every other field in the block is set. The order of these assignments does not matter, since none of them reads another.

The catch then knows exactly what went wrong, so it can also set generateTime to new Date(). The code already prefers the current time to null when the key is missing, and an unreadable value deserves the same treatment, because code that shows or sorts by the time probably expects a date. The stack trace stays there, since a malformed time is worth noticing. This covers only JSONException; what Text.parseDate does with a string in the wrong format is its own matter and does not change.

Take an object with Id 12, Text "hi", LikeCount 3 and GenerateTime 1500, on an implementation where getString refuses numbers. Today the comment comes back with no id, no text and zero likes. Afterwards it has id 12, text "hi", 3 likes and the current time. A well-formed object gives the same comment before and after.

Tests should pin down four inputs: the numeric GenerateTime above, a User that is a string next to a valid UserId and LikeCount, an object with no LikeCount, and a DocType that is a number. Each should check the neighbouring fields as well as the faulty one, since the neighbours are what gets lost today. The header comment describes the failure handling as a split between a first block and the replies, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Board comment that adds reply comments and a like count to the fields inherited from
  * CommentResult, and can be built from a JSON object. FromJson fills the inherited fields with
- * fallbacks for missing or unknown values. It then reads the Children object in a separate try, so
- * a failure in the first block does not stop the replies from being parsed.
+ * fallbacks for missing or unknown values. The creation time, the author and the replies are read
+ * so that a JSONException from one of them does not cost the comment any other field.
  */
 package com.fenvonia.api.api.model.board;
 
@@ -67,18 +67,17 @@
 		BoardPostCommentResult comment = new BoardPostCommentResult();
 		try
 		{
-			// An unknown or missing DocType name falls back to None.
+			// An unknown or missing DocType name falls back to None. optString never throws, so a
+			// value that is not a string is handled as an unknown name too.
 			try
 			{
 				comment.docType =
-						!jobj.isNull("DocType") ? CubeEnums.DocType.valueOf(jobj.getString("DocType")) : CubeEnums.DocType.None;
+						!jobj.isNull("DocType") ? CubeEnums.DocType.valueOf(jobj.optString("DocType")) : CubeEnums.DocType.None;
 			}
 			catch (IllegalArgumentException e)
 			{
 				comment.docType = CubeEnums.DocType.None;
 			}
-			// A missing GenerateTime is set to the current time instead of being left null.
-			comment.generateTime = !jobj.isNull("GenerateTime") ? Text.parseDate(jobj.getString("GenerateTime")) : new Date();
 			comment.id = jobj.optLong("Id");
 			comment.parentId = jobj.optLong("ParentId");
 			try
@@ -86,7 +85,7 @@
 				// Locale follows the same pattern as DocType above, and so does ParentType below;
 				// their defaults are enUS and Stuff.None.
 				comment.locale =
-						!jobj.isNull("Locale") ? CubeEnums.FendevoLocale.valueOf(jobj.getString("Locale")) : CubeEnums.FendevoLocale.enUS;
+						!jobj.isNull("Locale") ? CubeEnums.FendevoLocale.valueOf(jobj.optString("Locale")) : CubeEnums.FendevoLocale.enUS;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -95,20 +94,33 @@
 			try
 			{
 				comment.parentType =
-						!jobj.isNull("ParentType") ? CubeEnums.Stuff.valueOf(jobj.getString("ParentType")) : CubeEnums.Stuff.None;
+						!jobj.isNull("ParentType") ? CubeEnums.Stuff.valueOf(jobj.optString("ParentType")) : CubeEnums.Stuff.None;
 			}
 			catch (IllegalArgumentException e)
 			{
 				comment.parentType = CubeEnums.Stuff.None;
 			}
 			comment.text = !jobj.isNull("Text") ? jobj.optString("Text") : "";
+			comment.userId = jobj.optInt("UserId");
+			// An absent LikeCount simply means 0.
+			comment.likeCount = jobj.optInt("LikeCount");
+			// A missing GenerateTime is set to the current time instead of being left null.
+			// Unlike the opt calls above, getString can throw, so this read comes last, when
+			// every other field of this block has already been set.
+			comment.generateTime = !jobj.isNull("GenerateTime") ? Text.parseDate(jobj.getString("GenerateTime")) : new Date();
+		}
+		catch (JSONException e)
+		{
+			// An unreadable GenerateTime gets the same fallback as a missing one.
+			comment.generateTime = new Date();
+			e.printStackTrace();
+		}
+		try
+		{
+			// getJSONObject throws when User is not an object. The comment then has no user, as
+			// when the key is missing, and keeps its other fields.
 			if (!jobj.isNull("User"))
-				comment.user = PublicUserSimpleResult.FromJson(jobj.optJSONObject("User"));
-			comment.userId = jobj.optInt("UserId");
-			// Unlike the opt calls above, getInt throws when LikeCount is absent, and the catch
-			// below logs it. likeCount then stays 0, while every earlier field has already been
-			// set.
-			comment.likeCount = jobj.getInt("LikeCount");
+				comment.user = PublicUserSimpleResult.FromJson(jobj.getJSONObject("User"));
 		}
 		catch (JSONException e)
 		{
